During a gateway search, the setup screen shows only a fixed "蓝牙搜索中..." title for ten seconds. The search button is hidden, so users cannot tell how long is left or how many gateways have turned up, and cannot end the search early.

While searching, show the seconds remaining and the number of gateways found so far, and let the user stop the search with the same button. Stopping goes straight to the results and says so if nothing was found. Anything else that ends a search early, such as choosing a gateway or a connection status arriving, should also settle the screen at once.

Today a search is a single ten-second wait. sousuo schedules one TimerTask at 10000 milliseconds, which stops the scan and posts shuaxinUI(2), and then it starts the scan and calls shuaxinUI(1). That state hides sousuo_BT and sets the title to the constant "蓝牙搜索中...". Nothing touches the title again until the task fires, so the screen looks the same at second one as at second nine.

The need comes from that shape. Someone standing next to one gateway may see it in the list almost at once, and someone who forgot to power the gateway may realise it just as quickly. The first can tap the row, but the second can only wait. Neither gets any sign of how much of the ten seconds is left.

I want the search to have a visible countdown and a way out. The natural place for the way out is the button that started it: hidden during a search, it leaves a free spot on screen and needs no layout change. In state 1 it stays visible and reads "停止搜索". Its normal label comes from the layout, so I keep the text it holds right after findViewById and put that back when the search ends, instead of guessing a string.

For the countdown I keep the existing shared timer and give it a one-second period in place of the single shot. A second timer would avoid the mixing of roles, but the field is deliberately shared so that a new connect cancels whatever was pending, and I want to keep that property. Ten ticks of 1000 milliseconds give the same total length as before.

The state I need is one integer, shengyuMiao, the seconds left, with zero meaning that no search is running. I considered using mScanning for this, but scanLeDevice writes it and can be called from more than one place and thread, so the button label and the flag could drift apart. The counter is read and written only on the UI thread: the tick posts to tishi_TV before it touches anything, the scan callback is already inside a runOnUiThread block, and clicks arrive there anyway.

All endings go through one method, jieshuSousuo. It zeroes the counter, cancels and clears the timer, stops the scan, restores the button label and shows state 2. One exit means the label cannot be left at "停止搜索" by a forgotten path. It takes a flag for a manual stop, because "no gateway found" after a full ten seconds and after two seconds are not the same statement. When the user stops with an empty list, the title becomes "搜索已停止，暂未找到网关".

Cancelling a Timer does not recall a Runnable that has already been posted. Without care, a late tick could take a second off a search that was just restarted, or bring the result screen up over a connecting one. Each tick therefore remembers the Timer it was scheduled on and returns if the field no longer holds that object. Since jieshuSousuo sets the field to null, a tick left over from an ended search fails the same test. The places I touch that cancel the timer already check it for null.

Tapping a gateway in the list during a search needs attention. At present the tap calls scanLeDevice(false), and if the row is the gateway already connected, it sends the network data and returns without cancelling the timer, so the searching state stays up until the ten seconds run out. With a countdown on screen that would be plainly wrong, because it would count down a scan that has stopped. So the tap ends the search properly first. When the tap goes on to a new connection, the connecting state should follow in the same pass on the UI thread, so the result state should not flash.

The connect broadcast is the other early ending. The receiver cancels the shared timer whatever it was being used for. If a status arrives mid-search, today the scan timeout is lost with it, and nothing in that path stops the scan. In the new form the countdown would freeze at whatever number it showed. So the receiver also ends a running search, before the isFastDoubleClick check, so that the search is closed even when the broadcast is then dropped.

Keeping the button visible brings one new hazard. Until now a quick second tap had nothing to hit, because the button was gone. Now it would start a search and stop it immediately, or stop one and start the next, which clears the list. I ignore taps on this button that come within 500 milliseconds of the last accepted one. System.nanoTime suits this because it does not jump when the wall clock is changed.

Take a user who taps search, has two gateways listed after a bit over three seconds, and wants to stop. Under the present lines the title reads "蓝牙搜索中..." and there is no button to press, so the result state appears only at 10000 milliseconds. Under the new lines three ticks have passed and the title reads "蓝牙搜索中...剩余7秒，已找到2个网关". Pressing the button sets the counter from 7 to 0, stops the scan and shows the result state with both gateways still in the list.

If nobody touches anything and no gateway answers, the title starts at "蓝牙搜索中...剩余10秒，已找到0个网关" and counts down to 1. The tenth tick takes the counter to 0 and ends the search with the flag false, so the ordinary result title stands, as it does today. The count also refreshes as soon as a new gateway is inserted, not only on the next tick, so row and number agree. A result that reaches the UI thread after the end is still added to the list as before, but it no longer touches the title.

If scan permission is missing on API 31 and above, scanLeDevice returns early, yet the countdown still runs and the stop button still works, since neither depends on the scan having started. Callers are unaffected: both the advanced settings activity and the navigation helper only build an Intent for this screen, and no extra is read or expected.

Tests should pin down that ten ticks without interaction lead to state 2 with the original button label, that a stop after three ticks shows the result at once and no later tick changes the title, and that a stop with an empty list shows the stopped title. They should also cover a second tap inside 500 milliseconds having no effect, a tap on the already connected gateway ending the countdown, and a status broadcast during a search stopping the scan.

@@ -120,9 +120,22 @@
 
     private BluetoothAdapter mBluetoothAdapter;// 蓝牙适配器
     private boolean mScanning;// 搜索圈圈
-    /**
-     * One timer shared by the scan timeout and the connect timeout; each new schedule cancels the
-     * previous one, so only the latest 10-second deadline can fire.
+    private static final int SOUSUO_MIAOSHU = 10;// 一次搜索的总秒数
+    private static final int ANNIU_JIANGE = 500;// 搜索按钮两次点击的最小间隔(毫秒)
+    /**
+     * Seconds left in the running search, 0 when no search is running. It is read and written only
+     * on the UI thread, and decides whether the search button starts or stops a search.
+     */
+    private int shengyuMiao = 0;
+    /**
+     * Label the search button has in the layout; it is put back when a search ends.
+     */
+    private CharSequence sousuoWenzi;
+    private long anniuShijian;// 上次点击搜索按钮的时间(毫秒)
+    /**
+     * One timer shared by the search countdown and the connect timeout; each new schedule cancels
+     * the previous one, so only the latest of the two can be running. It is null after a search
+     * has ended.
      */
     private Timer timer;// 定时器，用于超时处理
     /**
@@ -203,6 +216,7 @@
         caozuoTV = (TextView) findViewById(R.id.caozuoTV);
         tishi_TV = (TextView) findViewById(R.id.tishi_TV);
         sousuo_BT = (Button) findViewById(R.id.sousuo_BT);
+        sousuoWenzi = sousuo_BT.getText();
         progress = (ProgressBar) findViewById(R.id.progress);
         tubiaoIV = (ImageView) findViewById(R.id.tubiaoIV);
         nameTV = (TextView) findViewById(R.id.nameTV);
@@ -241,7 +255,11 @@
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
                 if (!islianjieflag) {//没有点击过，
-                    scanLeDevice(false);
+                    if (shengyuMiao > 0) {
+                        jieshuSousuo(false);// 搜索中点击网关，提前结束搜索
+                    } else {
+                        scanLeDevice(false);
+                    }
                     if (connectdevice != null && Bluetoothtools.BluetoothType == 1) {
                         if (connectdevice.bluetoothAddress.equals(list.get(position).bluetoothAddress)) {
                             sendYunbaIot();
@@ -267,8 +285,17 @@
     @Override
     public void onClick(View v) {//主界面的点击事件
         switch (v.getId()) {
-            case R.id.sousuo_BT://搜索配网
-                if (checkBlePermission()) {
+            case R.id.sousuo_BT://搜索配网，搜索中则为停止搜索
+                // The button stays visible during a search, so a quick second tap is ignored;
+                // otherwise it would undo the first one.
+                long xianzai = System.nanoTime() / 1000000;
+                if (xianzai - anniuShijian < ANNIU_JIANGE) {
+                    break;
+                }
+                anniuShijian = xianzai;
+                if (shengyuMiao > 0) {
+                    jieshuSousuo(true);
+                } else if (checkBlePermission()) {
                     sousuo();
                 }
                 break;
@@ -454,24 +481,64 @@
             timer.cancel();
         }
         timer = new Timer();
-        // After 10 seconds the scan stops and state 2 reports either no gateway or the list of
-        // found gateways.
+        final Timer benciTimer = timer;
+        shengyuMiao = SOUSUO_MIAOSHU;
+        // Ticks once a second; when no seconds are left the scan stops and state 2 reports either
+        // no gateway or the list of found gateways.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                DebugLog.E_Z("=====timer====scanLeDevice======");
-                scanLeDevice(false); // 停止搜索
                 tishi_TV.post(new Runnable() {
                     public void run() {
-                        shuaxinUI(2); // 显示搜索完成结果界面
+                        // A tick posted just before its timer was cancelled must not touch a
+                        // newer search or the connecting screen.
+                        if (benciTimer != timer) {
+                            return;
+                        }
+                        shengyuMiao--;
+                        if (shengyuMiao > 0) {
+                            xianshiSousuoJindu();
+                        } else {
+                            DebugLog.E_Z("=====timer====scanLeDevice======");
+                            jieshuSousuo(false);
+                        }
                     }
                 });
             }
-        }, 10000);
+        }, 1000, 1000);
         // The scan starts before state 1 is shown; if scan permission is missing on API 31+,
-        // scanLeDevice returns early and only the timeout moves the screen on.
+        // scanLeDevice returns early and only the countdown or the stop button moves the screen
+        // on.
         scanLeDevice(true); // 开始搜索
         shuaxinUI(1); // 显示blue搜索中界面
+    }
+
+    /**
+     * Shows the seconds left and the number of gateways found so far in the title.
+     */
+    private void xianshiSousuoJindu() {
+        biaotiTV.setText("蓝牙搜索中...剩余" + shengyuMiao + "秒，已找到" + list.size() + "个网关");
+    }
+
+    /**
+     * Ends the running search and shows its results. Every way out of a search comes through here,
+     * so the countdown, the scan and the button label always end together.
+     *
+     * @param shoudong true when the user pressed the stop button
+     */
+    private void jieshuSousuo(boolean shoudong) {
+        shengyuMiao = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        scanLeDevice(false); // 停止搜索
+        sousuo_BT.setText(sousuoWenzi);
+        shuaxinUI(2); // 显示搜索完成结果界面
+        // A search cut short says so, since the gateway may just not have answered yet.
+        if (shoudong && list.size() == 0) {
+            biaotiTV.setText("搜索已停止，暂未找到网关");
+        }
     }
 
     // =========================================BLE
@@ -510,6 +577,10 @@
                                     // Only the new last row is announced, so rows already shown
                                     // are not redrawn.
                                     adapter.notifyItemInserted(list.size() - 1);
+                                    // A late result must not overwrite the title of a later state.
+                                    if (shengyuMiao > 0) {
+                                        xianshiSousuoJindu();
+                                    }
                                 }
                             }
                         }
@@ -570,6 +641,11 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                // The cancelled timer may have been driving a search; end that search as well, so
+                // the scan does not run on behind a frozen countdown.
+                if (shengyuMiao > 0) {
+                    jieshuSousuo(false);
+                }
                 // When isFastDoubleClick returns true the broadcast is dropped after the type and
                 // timer are updated, so the result screen is not shown a second time.
                 if(isFastDoubleClick())return;
@@ -630,9 +706,11 @@
                 neirong_TV.setVisibility(View.GONE);
                 caozuoTV.setVisibility(View.GONE);
                 progress.setVisibility(View.VISIBLE);
-                sousuo_BT.setVisibility(View.GONE);
+                // 搜索中按钮用于停止搜索
+                sousuo_BT.setVisibility(View.VISIBLE);
+                sousuo_BT.setText("停止搜索");
                 tishi_TV.setVisibility(View.VISIBLE);
-                biaotiTV.setText("蓝牙搜索中...");
+                xianshiSousuoJindu();
                 tubiaoIV.setImageResource(R.drawable.ic_lanya_biaozhi);
                 nameTV.setVisibility(View.GONE);
                 break;
